The campaign field suggestions always drop every field whose name starts with "TDS_". Schema discovery always keeps only the golden metadata fields. A component that needs to map or read the campaign's metadata columns has no UI action to offer them, so users must type those names by hand.

Add a second field suggestion that lists every campaign field, and a second schema discovery that keeps all metadata fields. Both must be registered under their own public ids. The existing actions must keep returning exactly what they return today.

Today `getCampaignFields` builds a client from the dataset's datastore and fetches the campaign detail. It then walks `getFields()` and skips any field whose name starts with the literal "TDS_", turning the rest into items whose value and label are both the field name. That filter is hard-coded inside the only field-listing action, registered as `CAMPAIGN_FIELDS_LIST`. No parameter or second action lets a caller see those fields.

`guessSchema` has the same shape. It calls `service.guessSchema(tdsClient, dataset.getCampaignName(), false, true)`, and the comment beside it says that means strict types and only the golden metadata fields. The `goldenOnly` argument exists on the service method, but this class only ever passes `true`. The wider metadata set that the service can probably produce is never reachable from the UI.

The need is the same in both places. A sink or processor that writes or reads the campaign's metadata columns wants those names in its dropdown and in its discovered schema. The class already shows how it offers a second variant of an action: the INPUT/OUTPUT pairs each register two thin public methods under two ids, and both delegate to one private helper that takes a boolean. I follow that pattern here so the file stays uniform.

One option would be a new `@Option` parameter on the existing `getCampaignFields` action. Existing forms pass only the dataset to that action, though. Adding a parameter changes what the UI has to send and risks changing the list those forms get. A separate id avoids both: `CAMPAIGN_FIELDS_LIST` keeps its exact contract, and a component that wants metadata fields points its `@Suggestable` at the new id.

So I declare two new public ids: `CAMPAIGN_FIELDS_LIST_WITH_METADATA` and `ACTION_DISCOVER_SCHEMA_WITH_METADATA`. They are public because the configuration classes that reference them live elsewhere. The existing `ACTION_DISCOVER_SCHEMA` is private, and I leave its visibility alone. Changing it is not needed, and something may rely on the literal string rather than the constant.

I also pull the "TDS_" literal into a private constant, `METADATA_FIELD_PREFIX`. The filter now reads as a named rule, and the prefix will not drift if another check on it appears later. Its value stays "TDS_", so filtering is unchanged.

The public `getCampaignFields(DSDataset)` stays with the same name, signature and annotation. It now delegates to a private `getCampaignFields(dataset, false)`. The new `getCampaignFieldsWithMetadata` delegates with `true`. In the helper, the skip condition becomes `!includeMetadata && fieldName.startsWith(METADATA_FIELD_PREFIX)`. When metadata is excluded, the behaviour is identical to today. When it is included, every field passes, in server order.

The error path moves into the helper unchanged. An IOException is logged and rethrown as a ComponentException, both with `i18n.errorFetchCampaignInfo(e.getMessage())`, and the result is still `new SuggestionValues(true, items)`. Both variants therefore fail the same way and are both cacheable.

For schema discovery, the public `guessSchema(DSDataset)` keeps its annotation and signature and delegates to a private `guessSchema(dataset, true)`. The new `guessSchemaWithMetadata` delegates with `false`. The helper passes `false` for `laxSchema` as before and forwards `goldenOnly`. Strict typing is deliberately the same for both. The point is which metadata fields appear, not how types are inferred, and mixing the two would make the variants harder to explain.

The helper keeps the catch block as it is: the stack trace is logged under "[guessSchema]" and a ComponentException carries `errorGuessSchema(e.getMessage())`. The old comment said discovery "always" uses golden metadata only, which stops being true. I reword it to say types are always strict and `goldenOnly` decides the metadata set. I also add a sentence to the class header so it mentions the two variants.

An example: a campaign whose detail lists fields "firstName", "TDS_ID" and "lastName". The current `CAMPAIGN_FIELDS_LIST` gives items firstName and lastName. After the change, `CAMPAIGN_FIELDS_LIST` still gives exactly firstName and lastName. `CAMPAIGN_FIELDS_LIST_WITH_METADATA` gives firstName, TDS_ID and lastName, each with value equal to label. Another example: a field named "tds_note" is kept by both variants, because `startsWith` is case-sensitive and that does not change.

For schema discovery, `ACTION_DISCOVER_SCHEMA` still ends in `service.guessSchema(client, campaign, false, true)`. `ACTION_DISCOVER_SCHEMA_WITH_METADATA` ends in `service.guessSchema(client, campaign, false, false)`. What the service adds beyond the golden fields in that case is its own concern. I am only exposing the switch it already has.

Edge cases. A campaign with no fields gives an empty cacheable list from both field actions. A campaign made only of "TDS_" fields gives an empty list from the old action and the full list from the new one. A null field name would throw a NullPointerException in the old code when `startsWith` is called. With the metadata flag on, the `&&` short-circuits, so `startsWith` is never reached. The name then goes into the item as is, and the list holds an item with a null value and label instead of failing. That difference is acceptable: campaign fields are probably always named. A bad URL or token still surfaces as whatever `getTDSClient` throws, because neither helper catches anything but IOException.

Tests should pin several things. `CAMPAIGN_FIELDS_LIST` output must stay byte-for-byte the same for a campaign mixing "TDS_" and ordinary fields, in order. The new field action must return all fields in server order. An IOException from the client must still produce a ComponentException with the localized fetch-campaign message in both variants. For discovery, a mocked DSService should show the old action passing `false, true` and the new one `false, false`, with both rethrowing as ComponentException on IOException. No other action in the class changes. Nothing that currently calls `getCampaignFields` or `guessSchema` with a dataset sees a difference.

@@ -6,7 +6,9 @@
  * list. Suggestion lists follow a fixed order: leading fixed entries, some only for the source
  * side, then values from the campaign or from TaskPriority, then "Custom" where present. I/O
  * errors become a ComponentException with a localized message, except in the campaign listings,
- * which raise IllegalArgumentException.
+ * which raise IllegalArgumentException. Campaign fields and schema discovery each come in two
+ * variants: the default one leaves out the TDS_ metadata fields (or keeps only the golden ones),
+ * and the "with metadata" one keeps them all.
  */
 package org.talend.components.datastewardship.service;
 
@@ -89,7 +91,22 @@
      */
     private static final String ACTION_DISCOVER_SCHEMA = "ACTION_DISCOVER_SCHEMA";
 
+    /**
+     * Schema guess keeping every metadata field of the campaign, not only the golden ones
+     */
+    public static final String ACTION_DISCOVER_SCHEMA_WITH_METADATA = "ACTION_DISCOVER_SCHEMA_WITH_METADATA";
+
     public static final String CAMPAIGN_FIELDS_LIST = "CAMPAIGN_FIELDS_LIST";
+
+    /**
+     * Used to list campaign fields including the TDS_ metadata fields
+     */
+    public static final String CAMPAIGN_FIELDS_LIST_WITH_METADATA = "CAMPAIGN_FIELDS_LIST_WITH_METADATA";
+
+    /**
+     * Prefix marking the campaign's TDS metadata fields
+     */
+    private static final String METADATA_FIELD_PREFIX = "TDS_";
 
     @Service
     private DSService service;
@@ -255,6 +272,28 @@
      */
     @Suggestions(value = CAMPAIGN_FIELDS_LIST)
     public SuggestionValues getCampaignFields(@Option final DSDataset dataset) {
+        return getCampaignFields(dataset, false);
+    }
+
+    /**
+     * returns the list of fields in the campaign, TDS_ metadata fields included
+     * 
+     * @param dataset instance of {@link DSDataset}
+     * @return {@link SuggestionValues}
+     */
+    @Suggestions(value = CAMPAIGN_FIELDS_LIST_WITH_METADATA)
+    public SuggestionValues getCampaignFieldsWithMetadata(@Option final DSDataset dataset) {
+        return getCampaignFields(dataset, true);
+    }
+
+    /**
+     * Returns the list of fields in the campaign
+     * 
+     * @param dataset instance of {@link DSDataset}
+     * @param includeMetadata - keep the fields whose names start with TDS_
+     * @return {@link SuggestionValues}
+     */
+    private SuggestionValues getCampaignFields(final DSDataset dataset, final boolean includeMetadata) {
         try {
             List<Item> items = new ArrayList<>();
             TDSClient tdsClient = service.getTDSClient(dataset.getDatastore());
@@ -264,8 +303,9 @@
 
             for (RecordField recordField : fields) {
                 String fieldName = recordField.getName();
-                // Fields whose names start with "TDS_" are left out of the suggestions.
-                if (fieldName.startsWith("TDS_")) {
+                // Unless metadata is requested, fields whose names start with "TDS_" are left out
+                // of the suggestions.
+                if (!includeMetadata && fieldName.startsWith(METADATA_FIELD_PREFIX)) {
                     continue;
                 }
                 items.add(new Item(fieldName, fieldName));
@@ -405,11 +445,32 @@
      */
     @DiscoverSchema(ACTION_DISCOVER_SCHEMA)
     public Schema guessSchema(@Option final DSDataset dataset) {
+        return guessSchema(dataset, true);
+    }
+
+    /**
+     * Automatically guess Schema from campaign name, keeping every metadata field
+     * 
+     * @return
+     */
+    @DiscoverSchema(ACTION_DISCOVER_SCHEMA_WITH_METADATA)
+    public Schema guessSchemaWithMetadata(@Option final DSDataset dataset) {
+        return guessSchema(dataset, false);
+    }
+
+    /**
+     * Guess Schema from campaign name
+     * 
+     * @param dataset instance of {@link DSDataset}
+     * @param goldenOnly - keep only the golden metadata fields
+     * @return {@link Schema}
+     */
+    private Schema guessSchema(final DSDataset dataset, final boolean goldenOnly) {
         try {
             TDSClient tdsClient = service.getTDSClient(dataset.getDatastore());
-            // Schema discovery always uses strict types and only the golden metadata fields, that
-            // is, laxSchema false and goldenOnly true.
-            return service.guessSchema(tdsClient, dataset.getCampaignName(), false, true);
+            // Schema discovery always uses strict types, that is, laxSchema false. goldenOnly
+            // decides whether only the golden metadata fields are kept.
+            return service.guessSchema(tdsClient, dataset.getCampaignName(), false, goldenOnly);
         } catch (IOException e) {
             // The full stack trace is logged, while the thrown exception carries only the message.
             log.error("[guessSchema]", e);
